Orders screen: load both lists as one refresh, and show the empty panel only when the user has no orders at all

Opening the orders screen sends every request twice, because loading starts in both `onStart` and `onResume`. The refresh spinner stops as soon as the current-orders request ends, even if the history is still loading or has failed. Nothing keeps an older, slower response from overwriting a newer one.

The empty panel appears whenever there are no current orders, even while past orders are listed below it.

A resume or a swipe should make one coordinated load of both sections. The spinner should show until both requests have ended. The empty panel should appear only when both lists are empty.

Today the fragment starts loading from three places. `onStart`, `onResume` and the swipe listener each call `getOrders()` and `getOrderHistory("","")` directly. Because `onResume` always follows `onStart`, the first display sends two orders requests and two history requests. The existing comment admits this and relies on each callback clearing its list before adding. That keeps rows from doubling, but nothing fixes which response ends up on screen. If the first orders response is the slower of the two, it arrives last and replaces the newer one. Nothing cancels or tells apart the responses of an earlier round.

The spinner is only loosely tied to the work. The orders callback calls `srlOrdersHistory.setRefreshing(false)` on success, again after the `isSuccessful` check, and in `onFailure`. The history callback never touches the spinner. So after a swipe the indicator disappears when the orders request ends, while the history list may still be loading or may quietly fail. The history javadoc even says a rejected response or a network failure "does not stop the refresh spinner". In practice the orders request is the only thing that stops it.

The empty state is decided from one list only. `initRcvOrders` sets `llEmpty` to VISIBLE whenever the current-orders list is empty. `initRcvHistoryList` never touches it. A user whose orders are all finished therefore sees the empty panel and, under it, the "old orders" heading with a full history list. That is contradictory. There is also an `updateUiOrderList` method that toggles `llEmpty` from `orderArrayList` alone, and nothing in the fragment calls it.

I want a single notion of "a load". It starts both requests, remembers them, and ends only when both have reported back. One private `loadOrders()` method becomes the entry point for `onResume` and the swipe listener. The loads in `onStart` go away. Since `onResume` runs after every `onStart`, loading in `onResume` alone still covers the first display and every return from another screen, with one request per section. The `onStart` override only called super and the two loads, so I drop it entirely.

To keep stale responses out, I considered relying on cancellation alone: keep the Retrofit `Call` objects and cancel them when a new load starts. But cancellation still delivers `onFailure`, and a response already posted to the main thread can still arrive. So I pair it with a generation counter. `loadGeneration` is incremented whenever the running load is abandoned. Each request captures the value it was sent under as a final parameter. Each callback returns immediately if the counter has moved on. Cancelling still matters because it saves network work. The generation check is what makes the outcome deterministic. A side effect is that the cancellation failures of superseded calls are no longer logged through `AppLog.handleThrowable`, which is right because they are not errors.

Completion is counted with `pendingRequests`. `loadOrders()` sets it to 2 and shows the spinner. Every path out of a callback from the current generation calls `onRequestFinished()`: a response passing `isSuccessful`, a rejected response, or a failure. That method decrements the count. When it reaches zero, it stops the spinner and runs `updateUiOrderList()`. This makes the history request a full participant, so a swipe now spins until both sections have answered. Stale callbacks return before the decrement, so an old round can never end a new one early.

The unused `updateUiOrderList` is the natural home for the combined empty-state rule. I rewrite it to show `llEmpty` only when both `orderArrayList` and `orderHistoryOriznalList` are empty, and to hide it otherwise. It no longer touches `rcvCurrentOrder`, because `initRcvOrders` already owns that recycler's visibility. Correspondingly, `initRcvOrders` stops writing `llEmpty` in both branches. Otherwise it would briefly show the panel before the history answer came in, and the two methods would disagree. The heading `tct_current_order` still stays visible in both branches, as before.

Some cases need thought. A rejected response leaves its list as it was. The final check therefore uses the previous contents of that list, and that matches what is on screen. If the history request fails while orders succeed with an empty list, the panel shows only if the old history list was also empty. Before the first load finishes, the panel keeps whatever visibility the layout gives it. That was also true before. A swipe while a load is running cancels the running round and starts a fresh one. `pendingRequests` is reset to 0 by the cancel helper and then set to 2, so the count stays consistent. `onRefresh` fires with the spinner already showing, and calling `setRefreshing(true)` again is harmless.

The callbacks can outlive the view, so the fragment now also overrides `onDestroyView`. It calls the same cancel helper before `super.onDestroyView()`. That bumps the generation, so any late callback returns before it reaches `srlOrdersHistory`, `llEmpty` or the recyclers. This is not a separate guard. It is what the load already needs: whoever owns the in-flight calls should end them when their views go away.

The network protocol stays exactly the same. `getOrders` still posts `server_token`, `user_id` and `type` 9 with `preferenceHelper.getToken()` as the first call argument. `getOrderHistory` still posts the two empty dates, user id, token and type 9. Sorting through `compareTwoDate`, the tap handling, the intents and the history adapter setup are untouched. Both request methods are private, and the host only constructs the fragment, so their new generation parameter affects nobody outside.

Comments that become false need care. The file header says each start, resume and swipe calls the two methods. The `onCreateView` note says loading waits for `onStart`. The swipe comment says only the current-orders callback stops the spinner. The `onStart` comment explains the double request. The getOrders javadoc describes the old empty-state behaviour, the getOrderHistory javadoc describes the old spinner behaviour, and the initRcvOrders and initRcvHistoryList javadocs describe the old empty-panel handling. Each gets reworded to the new behaviour.

Two concrete cases show the difference. First, opening the screen for a user with no current orders and three past orders. Today four requests go out. When the orders responses arrive, `llEmpty` becomes VISIBLE, and once the history arrives the three rows appear under the heading with the panel still showing. With the new lines, two requests go out. When both have finished, `updateUiOrderList` sees an empty `orderArrayList` and a history list of size 3, so `llEmpty` is GONE and only the history section is visible. Second, a swipe where the orders response comes back after 200 ms and the history request fails after 2 s. Today the spinner stops at 200 ms and the failure goes unnoticed in the UI. Now it stops at 2 s, after `pendingRequests` drops from 2 to 1 and then to 0.

A test should check these things. A first display issues exactly one request per endpoint. The refresh indicator stays on until both callbacks have run, including when one of them fails. A response from a superseded load, delivered after a second `loadOrders()`, changes neither list nor the count. `llEmpty` is VISIBLE only when both lists are empty after a load. A callback arriving after `onDestroyView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's current and past orders with type 9, fetched from the server into two lists, with
- * an empty-state panel and pull-to-refresh. Each start, resume and swipe calls getOrders and
- * getOrderHistory, which post JSON built from the host TripHistoryActivity's stored session
- * values. Their asynchronous callbacks refill the lists in place and rebuild the adapters. Current
+ * an empty-state panel and pull-to-refresh. Each resume and swipe starts one load that cancels any
+ * load still running and calls getOrders and getOrderHistory, which post JSON built from the host
+ * TripHistoryActivity's stored session values. Their asynchronous callbacks refill the lists in
+ * place and rebuild the adapters, and the empty panel shows only when both lists are empty. Current
  * orders are sorted newest first, and tapping one opens the installment, completion or tracking
  * screen depending on its bank-confirmation flag and status. tripHistoryActivity and parseContent
  * are set in onActivityCreated and must exist before any request is built.
@@ -98,6 +99,22 @@
     MyAppTitleFontTextView tct_current_order;
     MyAppTitleFontTextView tct_old_order;
     private View muraabahaOrdersView;
+    /**
+     * In-flight requests of the latest load. A new load or the destruction of the view cancels
+     * them, so a slow response from an older load can no longer overwrite newer lists.
+     */
+    private Call<OrdersResponse> ordersCall;
+    private Call<OrderHistoryResponse> historyCall;
+    /**
+     * Incremented whenever the running load is abandoned. Callbacks compare it with the value
+     * captured when their request was sent and ignore themselves when it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not finished yet. The spinner stops and the empty
+     * state is decided only when it reaches zero.
+     */
+    private int pendingRequests;
 
 
 
@@ -111,7 +128,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only views are looked up here; loading waits for onStart because the host activity and
+        // Only views are looked up here; loading waits for onResume because the host activity and
         // lists are set in onActivityCreated.
         muraabahaOrdersView = inflater.inflate(R.layout.fragment_muraabaha_orders, container, false);
 
@@ -121,17 +138,23 @@
         tct_old_order =  muraabahaOrdersView.findViewById(R.id.tct_old_order);
         tct_current_order =  muraabahaOrdersView.findViewById(R.id.tct_current_order);
         srlOrdersHistory =  muraabahaOrdersView.findViewById(R.id.srlOrdersHistory);
-        // A swipe reloads both sections, but only the current-orders callback stops the spinner,
-        // so it spins until that request ends.
+        // A swipe reloads both sections as one load, and the spinner keeps turning until both
+        // requests have ended.
         srlOrdersHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrders();
-                getOrderHistory("","");
+                loadOrders();
             }
         });
 
         return muraabahaOrdersView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the running load so that no late callback reaches the views being destroyed.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,30 +174,65 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // On first display onStart and onResume both run, so each request goes out twice. Each
-        // callback clears its list before adding, so the later response replaces the earlier one
-        // instead of doubling the rows.
-        getOrders();
-        getOrderHistory("","");
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        getOrders();
-        getOrderHistory("","");
+        // onResume follows every onStart, so loading here alone covers the first display and
+        // every return to the screen with a single request per section.
+        loadOrders();
+    }
+
+    /**
+     * Starts a load of both sections. Requests still in flight from an earlier load are cancelled
+     * and their callbacks ignored, the spinner is shown, and it stops once both new requests have
+     * ended in any way.
+     */
+    private void loadOrders() {
+        cancelPendingRequests();
+        final int generation = loadGeneration;
+        pendingRequests = 2;
+        srlOrdersHistory.setRefreshing(true);
+        getOrders(generation);
+        getOrderHistory("", "", generation);
+    }
+
+    /**
+     * Moves the generation on so that callbacks of the running load are ignored, then cancels its
+     * requests.
+     */
+    private void cancelPendingRequests() {
+        loadGeneration++;
+        pendingRequests = 0;
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    /**
+     * Called once by each request of the current load, whatever its outcome. The last one stops
+     * the spinner and updates the empty state from both lists.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            srlOrdersHistory.setRefreshing(false);
+            updateUiOrderList();
+        }
     }
 
     /**
      * Sends the session token, mart user id and type 9, with the stored token as the call's first
      * argument. A response that passes isSuccessful clears the list, which is refilled and sorted
-     * only if the body reports success, so an unsuccessful body shows the empty state. A response
-     * rejected by isSuccessful leaves the list and views untouched.
-     */
-    private void getOrders() {
+     * only if the body reports success, so an unsuccessful body leaves the current section empty.
+     * A response rejected by isSuccessful leaves the list untouched. Every outcome of a request
+     * from the current load counts towards ending it; callbacks of an older generation are ignored.
+     */
+    private void getOrders(final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("server_token", tripHistoryActivity.preferenceHelper.getSessionToken());
@@ -187,12 +245,15 @@
         }
 
         Call<OrdersResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getOrders(tripHistoryActivity.preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject));
+        ordersCall = responseCall;
         responseCall.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ordersCall = null;
                 if (parseContent.isSuccessful(response)) {
-                    srlOrdersHistory.setRefreshing(false);
-
                     orderArrayList.clear();
                     if (response.body().isSuccess()) {
 
@@ -210,16 +271,18 @@
 
                     initRcvOrders(orderArrayList);
                 }
-                // The spinner is also stopped here so that a response rejected by isSuccessful
-                // still ends the refresh.
-                srlOrdersHistory.setRefreshing(false);
-
+                // A response rejected by isSuccessful still counts as finished.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                srlOrdersHistory.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ordersCall = null;
                 AppLog.handleThrowable("CURRENT_ORDER_FRAGMENT", t);
+                onRequestFinished();
             }
         });
     }
@@ -241,30 +304,31 @@
         return 0;
     }
 
+    /**
+     * Runs when a load has finished. Shows the empty panel only when neither current orders nor
+     * history has rows, so a user with only past orders no longer sees it above the history list.
+     */
     private void updateUiOrderList() {
-        if (orderArrayList.isEmpty()) {
+        if (orderArrayList.isEmpty() && orderHistoryOriznalList.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
-            rcvCurrentOrder.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
-            rcvCurrentOrder.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Every call builds a new adapter and layout manager over the given list. An empty list hides
-     * the recycler and shows the empty panel, while the heading stays visible in both branches.
+     * the recycler, while the heading stays visible in both branches. The empty panel is left to
+     * updateUiOrderList, which runs once both requests of the load have finished.
      */
     private void initRcvOrders(ArrayList<Order> orderArrayList) {
 
         if (orderArrayList.isEmpty()) {
             rcvCurrentOrder.setVisibility(View.GONE);
             tct_current_order.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
         } else {
             rcvCurrentOrder.setVisibility(View.VISIBLE);
             tct_current_order.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
             // The touch listener reads the same list at tap time, so it is added only to a list
             // that has no adapter yet.
             boolean firstList = rcvCurrentOrder.getAdapter() == null;
@@ -355,9 +419,10 @@
     /**
      * Dates are forwarded as given, and every caller here passes empty strings. An unsuccessful
      * body empties the list and hides the history section. A rejected response or a network
-     * failure keeps the previous list on screen and does not stop the refresh spinner.
-     */
-    private void getOrderHistory(String startDate, String endDate) {
+     * failure keeps the previous list on screen. Every outcome of a request from the current load
+     * counts towards ending it; callbacks of an older generation are ignored.
+     */
+    private void getOrderHistory(String startDate, String endDate, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("start_date", startDate);
@@ -373,9 +438,14 @@
 
         Call<OrderHistoryResponse> responseCall = ApiClient.getClient().create(ApiInterface.class)
                 .getOrdersHistory(tripHistoryActivity.preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject));
+        historyCall = responseCall;
         responseCall.enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                historyCall = null;
                 if (parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         Log.d("eeeee129", new Gson().toJson(response.body().getOrderList()));
@@ -386,18 +456,25 @@
                     }
                     initRcvHistoryList();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                historyCall = null;
                 AppLog.handleThrowable(HistoryFragment.class.getName(), t);
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Unlike current orders, an empty history also hides its heading and shows no empty panel. A
-     * new layout manager and adapter are set on every non-empty refresh.
+     * Unlike current orders, an empty history also hides its heading. The empty panel is decided
+     * by updateUiOrderList once the whole load has finished. A new layout manager and adapter are
+     * set on every non-empty refresh.
      */
     private void initRcvHistoryList() {
         if (orderHistoryOriznalList.isEmpty()) {
